The curriculum page has weak failure behaviour while it sets up its tabs. If the tab strip is not the kind of view it expects, the whole page crashes over dividers that are only decoration. If the tabs and their labels get out of step, one tab too few ends in a bare null pointer error, and one too many silently gets no label from this page. A divider problem should leave the page usable and a warning in the log. A mismatch in either direction should stop with an IllegalStateException stating the counts involved. Normal display must stay as it is.

The set-up in loadData rests on two assumptions about TabLayout, and neither has any failure behaviour of its own. The first is that getChildAt(0) returns a LinearLayout, which is cast without a check. The second is that tabs 0 and 1 exist once setupWithViewPager has run, because getTabAt(0) and getTabAt(1) are dereferenced directly. Both hold for the two pages added today, so nothing is broken in normal use. What is poor is what happens when either stops holding.

The two cases deserve different treatment. The divider is a thin line between tabs; losing it costs the user nothing. Yet a strip of another type raises a ClassCastException at the top of loadData, before the page list and the adapter exist, so a cosmetic step takes the whole page with it. A missing child is just as bad, since the cast lets null through and setShowDividers then fails. Here I want to skip the decoration, write a warning and carry on.

The tabs are not decoration. They are how the user reaches the recording and live pages, and setScanScroll(false) probably turns swiping off, which would make them the only way. If tabs and labels disagree, somebody has changed the page list without changing the labels, or the adapter reports a different count. Logging and continuing would hide a programming mistake behind a half-labelled screen, so I prefer to stop, but with a message that explains itself.

Take a page list that holds only the recording page, with the adapter reporting one page. Under the present lines tab 0 gets its label, getTabAt(1) returns null, and setText on it throws a NullPointerException that says nothing about pages or labels. Under the new lines the count is compared first, and the result is an IllegalStateException reading "Curriculum tabs do not match their labels: 2 labels, 1 pages, 1 tabs". Now take three pages. The present lines label the first two and leave the third with whatever title the adapter supplies, possibly none, and no error appears at all. The new lines report 2 labels, 3 pages and 3 tabs.

A null check around each getTabAt call would be the smaller step, but it only catches the short case and still lets an extra tab slip by. Comparing getTabCount() with the number of labels covers both directions in one place. It also makes the later getTabAt calls safe, because every index in the loop is then below the tab count. For that comparison the labels need to be countable, so I put the two string ids into one array, in the order in which the pages are added.

The labels are also written a second time, in the two addTab calls before setupWithViewPager. That call throws those tabs away and rebuilds them from the adapter, as the existing comment already says, so they never reach the screen. Leaving them would keep another list of labels that the count check does not cover, and whoever adds a page could update the wrong one. I drop them and shorten the comment to the part that still matters, namely that labelling has to come after the pager is attached.

I considered having the adapter supply the titles, which would remove the need to label tabs here. That means changing FragmentListPagerAdapter, which other screens may well use, and it is a larger step than better failure behaviour calls for. The exception message includes fragmentList.size() next to the tab count for a related reason: if those two differ, the adapter is the suspect, and if they agree, the label array is.

For the divider, an instanceof test handles the wrong type and the missing child together, since null is never an instance of anything. The warning appends the view itself, whose text form normally includes its class name, or "null" when there is none. The divider mode and drawable are applied exactly as before when the strip is a LinearLayout. The exception type for a short tab list does change from NullPointerException to IllegalStateException; I doubt anything catches the former around this call, though that is worth a quick search.

A test should pin down the ordinary case first: two tabs, with curri_recor at index 0 and curri_live at index 1, and dividers between them. Next come a count that is too low and one that is too high, each expecting the IllegalStateException with its three numbers. The last is a tab layout whose first child is some other view, where loadData should finish and both labels should still be set. The mismatch cases need some way to vary the page list or the adapter's count, so they probably call for a small stub of the tab layout.

@@ -5,6 +5,8 @@
  */
 package com.zalronix.kuaiji.fragment;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,10 @@
 
 public class ZYMyCurriculumFragment extends BaseFragment {
 
+    private static final String TAG = ZYMyCurriculumFragment.class.getSimpleName();
+    // One label per page, in the order in which loadData adds the pages to fragmentList.
+    private static final int[] TAB_LABELS = {R.string.curri_recor, R.string.curri_live};
+
     @BindView(R.id.curriculum_tablayout)
     TabLayout curriculumTablayout;
     @BindView(R.id.curriculum_viewpage)
@@ -37,11 +43,7 @@
 
     @Override
     public void loadData() {
-        // Assumes getChildAt(0) is the TabLayout's tab strip and is a LinearLayout; the divider is
-        // drawn only between tabs.
-        LinearLayout linearLayout = (LinearLayout) curriculumTablayout.getChildAt(0);
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.layout_divider_vertical));
+        showTabDividers();
         curriculumViewpage.setScanScroll(false);
         fragmentList = new ArrayList<>();
         fragmentList.add(new ZYRecordingFragment());
@@ -49,14 +51,9 @@
         fragmentList.add(new ZYLiveFragment());
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList);
         curriculumViewpage.setAdapter(pagerAdapter);
-        curriculumTablayout.addTab(curriculumTablayout.newTab().setText(R.string.curri_recor));
-        curriculumTablayout.addTab(curriculumTablayout.newTab().setText(R.string.curri_live));
-        // setupWithViewPager removes the two tabs added above and rebuilds them from the adapter,
-        // so the labels are set again by index afterwards; index 0 is ZYRecordingFragment and 1 is
-        // ZYLiveFragment.
+        // setupWithViewPager rebuilds the tabs from the adapter, so they are labelled afterwards.
         curriculumTablayout.setupWithViewPager(curriculumViewpage);
-        curriculumTablayout.getTabAt(0).setText(R.string.curri_recor);
-        curriculumTablayout.getTabAt(1).setText(R.string.curri_live);
+        labelTabs();
 
     }
 
@@ -77,4 +74,31 @@
         return R.layout.fragment_mycurriculum;
     }
 
+    // Draws a divider between the tabs. It is only decoration, so a tab strip that is not a
+    // LinearLayout costs the dividers and not the whole page.
+    private void showTabDividers() {
+        View tabStrip = curriculumTablayout.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
+            Log.w(TAG, "Tab dividers skipped, tab strip is not a LinearLayout: " + tabStrip);
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) tabStrip;
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        linearLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.layout_divider_vertical));
+    }
+
+    // Labels the tabs by index. A missing or surplus tab means that the pages and TAB_LABELS have
+    // got out of step, which is a programming error.
+    private void labelTabs() {
+        int tabCount = curriculumTablayout.getTabCount();
+        if (tabCount != TAB_LABELS.length) {
+            throw new IllegalStateException("Curriculum tabs do not match their labels: "
+                    + TAB_LABELS.length + " labels, " + fragmentList.size() + " pages, "
+                    + tabCount + " tabs");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            curriculumTablayout.getTabAt(i).setText(TAB_LABELS[i]);
+        }
+    }
+
 }
